Fields whose type is a nested class or an array report their column type by canonical name (for example `java.util.Map.Entry` or `int[]`). That name cannot be loaded back, so binding such fields fails. Method columns already use the binary name. Field columns should report the same loadable binary name.

The field-based constructor fills `columnTypeName` from `field.getType().getCanonicalName()`. The method-based constructor fills it from `getterMethod.getReturnType().getName()`, and its comment says why: the binary name is used so that a nested type can be loaded. `columnTypeName` is handed on as a string, so it is probably turned back into a `Class` by name when the column is bound. The canonical name breaks that round trip in several cases. For a nested type it uses a dot where the loader expects a dollar sign. For an array it uses the source-style bracket form. For a local or anonymous class it is null.

Two examples show the difference. A field declared as `java.util.Map.Entry` gives "java.util.Map.Entry" today and "java.util.Map$Entry" with the binary name. A field of type `int[]` gives "int[]" today and "[I" with the binary name. A plain `String` field gives "java.lang.String" either way, and a primitive `int` gives "int" either way. Ordinary top-level types therefore see no difference. Only the cases that cannot load today change.

The fix is to use `getName()` in the field constructor, matching the method constructor. I considered a shared helper for both constructors. It would wrap a single call and add nothing the two lines cannot say themselves. I also considered keeping the canonical name and rewriting it into a binary name later. That means parsing names the JDK already provides in the right form.

I will add a comment in the field constructor stating the rule and the cases it covers. I will also adjust the method constructor's comment so both say they follow one rule, which keeps a future change from splitting them again. The `String` constructor leaves the type null and is unaffected. A test should bind a bean whose annotated field is a static nested class and another whose field is an array. It should check that `getColumnTypeName()` returns the binary names above and that the names resolve with `Class.forName`. A top-level type should keep its old name.

@@ -38,7 +38,10 @@
             nullValue = csvColumnProp.nullValue();
         }
         // Getter and setter names stay null, so CsvColumnList binds a FieldColumn by fieldName.
-        columnTypeName = field.getType().getCanonicalName();
+        // The field type is stored by its binary name, as for method columns: the canonical name of
+        // a nested type (Outer.Inner) or of an array (int[]) can not be loaded back by name, and the
+        // canonical name of a local or anonymous class is null.
+        columnTypeName = field.getType().getName();
         fieldName = field.getName();
         columnName = FieldColumn.getColumnName(field, csvColumnProp);
     }
@@ -68,8 +71,9 @@
             throw new CsvBindException("Getter method not found");
         }
         getterName = getterMethod.getName();
-        // The getter's return type becomes the column type, by its binary name so that a nested type
-        // can be loaded; MethodColumn later requires a setter taking exactly this type.
+        // The getter's return type becomes the column type, by its binary name (the same rule as for
+        // field columns) so that a nested or array type can be loaded; MethodColumn later requires a
+        // setter taking exactly this type.
         columnTypeName = getterMethod.getReturnType().getName();
         Method setterMethod = MethodColumn.getSetterMethod(allMethods, method);
         if (setterMethod == null) {
